The countdown widget only comes in three fixed looks, picked by number through setStyle. A screen whose background or accent suits none of them has no way to get a matching countdown, short of adding yet another numbered look to the widget itself. Let a caller supply its own look through setStyle: one drawable resource behind the number fields (or 0 for no background), one color resource for the numbers and one for the colons. Styles 1, 2 and 3 must look exactly as they do now, and any other style number must still change nothing.

The present setStyle takes a single int and knows three values. Each branch puts one drawable behind day, hour, minute and second, gives those four the same text color, and gives tv_colon_01 and tv_colon_02 a second color. So every look is really three choices: a background, a number color and a colon color. The branches spell those three choices out as ten calls, and nothing outside the widget can make the choices for itself.

That is the gap. A page that wants, say, the white numbers of style 2 on the black corners of style 3 but with s99 colons cannot have it. Its author would have to invent a type 4 and write ten more calls here for a look only one page uses. The views are set up inside this class, so setStyle is the natural door for this, and today that door only opens for 1, 2 and 3.

The shape of the solution follows from the branches themselves. Since each is fully described by three resource ids, I can offer a setStyle that takes exactly those three and applies them to the six views. The numbered form then becomes a small table: type 1 hands over shape_count_down_style1, e7 and white, type 2 hands over shape_count_down_style2, white and s99, and type 3 hands over shape_black_corners, white and s21. Letting the numbered styles go through the same path as a caller's own look means both kinds always cover the same properties.

I considered simply adding more numbers, but that keeps every page-specific look inside a shared widget and never ends. Separate setters for the background, the number color and the colon color would also work, yet they would allow half-applied looks: a caller could change the numbers and forget the colons, leaving a mix of two schemes. The existing comment promises that a later call fully replaces an earlier style, and taking all three values at once keeps that promise without any extra state.

I take resource ids rather than resolved color values, because that is what the present code works with: it calls context.getResources().getColor on an R.color entry every time. Both ids and resolved colors are plain ints, so the compiler cannot catch a mix-up. The parameter description therefore has to say that these are resource ids. I keep the same lookup call instead of switching to another one, so that the three existing looks resolve their colors just as they do now.

Take setStyle(1) as an example. Under the present lines the four number fields get shape_count_down_style1 and the e7 color, and both colons get white. Under the new lines the call passes those same three ids on, the loop gives the four fields that background and color, and the colons again turn white. The final state is identical. For setStyle(7), no branch matches either before or after, so the current look stays in place. A caller's own call such as setStyle(R.drawable.shape_black_corners, R.color.white, R.color.s99) does not compile today; afterwards it gives black corners, white numbers and s99 colons.

Two edge cases deserve a decision. The first is a page that wants bare numbers with no box behind them: setBackgroundResource accepts 0 and clears the background, so 0 works for the drawable without special code, and I document it. The second is a wrong color id, for which getColor throws. Now that ids come from outside, I look up both colors before touching any view, so such a mistake leaves the previous look whole instead of replacing some backgrounds and then failing. There is no matching 0 for the colors, because a number or colon always needs one.

Existing callers are not disturbed. LCSInfoView calls setStyle with 1 and with 2, and both calls still bind to the one-argument form, since the two forms differ in the number of arguments and cannot be confused. The other use I know of is feeding times through onTime, which this work leaves alone. The within-call order shifts slightly, as each field now gets its background and color together rather than all backgrounds first, but it is all one synchronous call and the end state is the same.

Some comments need to follow. The class description says the widget offers three color schemes, which would be too narrow once a caller can bring its own. The comment at the top of the numbered setStyle talks about each branch setting ten properties on six views, and that stops being true when a branch only hands over a scheme. Its two useful facts, that a later call replaces an earlier one and that an unknown type changes nothing, still hold and should remain there.

A test should pin down the three numbered looks first, checking the number color on all four fields and the colon color on both labels for each type, because those must not move. Then it should apply a caller's own look and check the same six views, follow it with setStyle(2) to show that nothing of the custom look lingers, and call setStyle(7) to show that it leaves things alone. A background of 0 should leave the number fields with no background, and an invalid color id should throw while the earlier colors and backgrounds remain.

@@ -1,8 +1,8 @@
 /*
  * A countdown widget that shows days, hours, minutes and seconds from the base class's ticks and
- * offers three color schemes. setStyle swaps the backgrounds of the four number fields and sets
- * the text colors of the numbers and of the two colon labels. The context kept in a field supplies
- * the color resources for those lookups.
+ * offers three ready-made color schemes; a caller can also put together its own. setStyle swaps the
+ * backgrounds of the four number fields and sets the text colors of the numbers and of the two
+ * colon labels. The context kept in a field supplies the color resources for those lookups.
  */
 package com.lc.dsq.view;
 
@@ -54,42 +54,35 @@
     }
 
     public void setStyle(int type) {
-        // Each branch sets the same ten properties on the same six views, so a later call fully
-        // replaces an earlier style. A type other than 1, 2 or 3 changes nothing and leaves the
-        // current look in place.
+        // Each branch hands over a complete scheme, so a later call fully replaces an earlier style,
+        // including one put together by the caller. A type other than 1, 2 or 3 changes nothing and
+        // leaves the current look in place.
         if (type == 1) {
-            day.setBackgroundResource(R.drawable.shape_count_down_style1);
-            hour.setBackgroundResource(R.drawable.shape_count_down_style1);
-            minute.setBackgroundResource(R.drawable.shape_count_down_style1);
-            second.setBackgroundResource(R.drawable.shape_count_down_style1);
-            day.setTextColor(context.getResources().getColor(R.color.e7));
-            hour.setTextColor(context.getResources().getColor(R.color.e7));
-            minute.setTextColor(context.getResources().getColor(R.color.e7));
-            second.setTextColor(context.getResources().getColor(R.color.e7));
-            tv_colon_01.setTextColor(context.getResources().getColor(R.color.white));
-            tv_colon_02.setTextColor(context.getResources().getColor(R.color.white));
+            setStyle(R.drawable.shape_count_down_style1, R.color.e7, R.color.white);
         } else if (type == 2) {
-            day.setBackgroundResource(R.drawable.shape_count_down_style2);
-            hour.setBackgroundResource(R.drawable.shape_count_down_style2);
-            minute.setBackgroundResource(R.drawable.shape_count_down_style2);
-            second.setBackgroundResource(R.drawable.shape_count_down_style2);
-            day.setTextColor(context.getResources().getColor(R.color.white));
-            hour.setTextColor(context.getResources().getColor(R.color.white));
-            minute.setTextColor(context.getResources().getColor(R.color.white));
-            second.setTextColor(context.getResources().getColor(R.color.white));
-            tv_colon_01.setTextColor(context.getResources().getColor(R.color.s99));
-            tv_colon_02.setTextColor(context.getResources().getColor(R.color.s99));
+            setStyle(R.drawable.shape_count_down_style2, R.color.white, R.color.s99);
         } else if (type == 3) {
-            day.setBackgroundResource(R.drawable.shape_black_corners);
-            hour.setBackgroundResource(R.drawable.shape_black_corners);
-            minute.setBackgroundResource(R.drawable.shape_black_corners);
-            second.setBackgroundResource(R.drawable.shape_black_corners);
-            day.setTextColor(context.getResources().getColor(R.color.white));
-            hour.setTextColor(context.getResources().getColor(R.color.white));
-            minute.setTextColor(context.getResources().getColor(R.color.white));
-            second.setTextColor(context.getResources().getColor(R.color.white));
-            tv_colon_01.setTextColor(context.getResources().getColor(R.color.s21));
-            tv_colon_02.setTextColor(context.getResources().getColor(R.color.s21));
+            setStyle(R.drawable.shape_black_corners, R.color.white, R.color.s21);
         }
     }
+
+    /**
+     * Applies a scheme put together by the caller. All three values are resource ids.
+     *
+     * @param background  drawable behind each of the four number fields, 0 for none
+     * @param numberColor color of the four numbers
+     * @param colonColor  color of the two colon labels
+     */
+    public void setStyle(int background, int numberColor, int colonColor) {
+        // Both colors are looked up first, so a wrong color id fails before any view is touched.
+        int number = context.getResources().getColor(numberColor);
+        int colon = context.getResources().getColor(colonColor);
+        TextView[] fields = {day, hour, minute, second};
+        for (TextView field : fields) {
+            field.setBackgroundResource(background);
+            field.setTextColor(number);
+        }
+        tv_colon_01.setTextColor(colon);
+        tv_colon_02.setTextColor(colon);
+    }
 }
